Undo in the eyebrow contrast tool should match what the user did. Today every slider value becomes its own undo step, so one drag can take many undos to reverse. Undoing everything, or releasing the before/after button on an untouched photo, shows strength 0 instead of the stored starting level.

A continuous slider movement should be one undo step, and an empty history should show the starting level. Values that change nothing should not count as steps, and an edit that ends at the starting level should not be applied. While before/after is held, the photo should stay without the effect, but applying must still render the edit.

The tool keeps slider values as (faceIndex, value) pairs on `history`, and the value on screen is the top of that stack. `onParamChanged` pushes a pair for every call and never looks at what is already there. A slider probably reports its progress repeatedly while a finger moves, so the stack records ticks rather than decisions. Undo pops exactly one entry, which means that it reverses one tick.

The second problem is the bottom of the stack. `refreshView` starts the pass at the stored level divided by 100, but `currentValue` falls back to 0 when `history` is empty. These two only agree when the stored level happens to be 0. The fallback is used after the last undo, and also when the before/after button is released before any slider change.

Take a stored level of 40 and a drag that reports every value from 41 to 60. At present the pass starts at 0.4, the drag leaves 20 entries, and the first undo shows 59, a strength of 0.59. After 20 undos the stack is empty and the strength is 0.0, which is not where the photo started. With the new lines the drag leaves the single entry (0, 60), and one undo returns to 0.4.

For the starting point I keep the strength that `refreshView` computes in `startingStrength` and use it both for the new pass and for the empty history. The alternative is to push an artificial first entry with the stored level. That would make `history.isEmpty()` useless as a sign that nothing has been done, and both `undo` and `createRenderState` depend on that check. Holding a strength rather than a level also means that undo restores exactly the value the pass began with.

To merge a drag I need to know where one movement ends. `onParamChanged` only receives the control and its progress, with no signal for touch down or release, so I use time: a change on the same face within 500 ms of the previous one belongs to the same movement. The window restarts with every change, so a long drag stays one step as long as the finger keeps moving. The cost is that resting mid-drag for longer than the window splits the movement in two, and two quick taps merge. I accept both, because neither loses a value that the user settled on. I measure with `SystemClock.uptimeMillis()`, since the wall clock can jump.

The open movement remembers its face and the size that `history` had when it began. Each further change first cuts the stack back to that size and then records the new value. This is simpler than replacing the top entry, because the movement may have no entry at all at that moment. If a drag goes from 20 to 40 and back to 20, the value equals the one below it and nothing is pushed. The next tick still belongs to the same movement and must not remove the older step.

That comparison is what keeps empty steps out. With a non-empty history the new pair is compared with the top pair, so the same value on another face still counts as a step, as it does today. With an empty history the value is compared with the starting strength. Dividing the same whole number by `100.0f` gives the same float both times, so exact equality is safe here for whole levels. Redo entries are dropped only when something is really recorded, so a change that repeats the current value no longer wipes redo.

Undo and redo both close the open movement. Without that, a drag continued right after an undo could still be measured against a stack size from before the undo. Closing it makes the rule easy to state: after undo or redo, the next slider change begins a new step.

The before/after button needs state of its own. Today pressing it calls `showValue(0)` once, and any slider change or undo that arrives while it is held overwrites that 0 with the edited value. I add a `comparing` flag, and `showValue` now decides the strength itself: 0 while the flag is set, and the current strength otherwise. Changes made during the hold are still recorded and appear on release. The pressed state remains 0 even when the starting level is 40, because the button is meant to show the photo without the effect.

Applying while the button is held is the more serious case. `createRenderState` waits for the host's rendered bitmap, and nothing before the pop restores the strength, so the host would probably deliver a picture rendered at 0. I end the comparison there, before the pop, because afterwards the top of the stack is no longer the edit being applied. The finger is lifted later, and that release must not set the strength from the shortened stack. `updateComparing` therefore does nothing when the flag already has the requested value.

One more case follows from knowing the starting strength. A user can move from 40 to 60, pause, and move back to 40, which leaves the two entries (0, 60) and (0, 40). The photo then looks as it did on opening, yet the present check sees a non-empty stack and a touched face and applies it. I add the comparison with `startingStrength` to that check, so the result is `UnitSpec.INSTANCE`, as for an untouched photo. `applied` then stays false, so dismissing the tool sends the cancel event, which fits a session that changed nothing.

I leave `history` and `redoHistory` as stacks of `Pair` objects, since they are public and `OwnerContinuation` holds the tool as its `owner`. Whether that class reads the stacks still has to be checked, but the shape of the entries does not change, only how many there are. `EffectPipelineFactory` constructs the tool and has nothing new to supply. The new state and helpers are private.

Tests should pin down the history first. With a controllable uptime clock and a stored level of 40, the values 41, 50 and 60 sent 100 ms apart should leave only (0, 60), undo should show 0.4, and redo should show 0.6. The same values sent 600 ms apart should leave three entries. A drag that returns to its origin inside the window should add none and leave older entries alone, and a change of `faceIndex` inside the window should begin a new step.

The button and the apply path deserve their own cases. Pressing should give 0, a slider change during the hold should keep 0, and release should show the new value. Releasing on an untouched photo with level 40 should give 0.4, where the present lines give 0.0. Calling `createRenderState` during a hold should set the edited strength before it waits for the bitmap, and the later release should leave that strength alone. An edit that ends at the starting level should return `UnitSpec.INSTANCE` with `applied` still false.

@@ -2,8 +2,10 @@
  * Implements an eyebrow contrast tool that shows a GlFilterPass over the source photo, with the
  * pass strength driven by one 0..100 control. refreshView builds the pass and shows it on the
  * host. Slider changes, undo/redo and the before/after button all end in showValue, which sets the
- * strength to value / 100 and asks the host to render again. Slider values are kept as (faceIndex,
- * value) pairs on the history stack, and the shown value is taken from the top of that stack.
+ * strength and asks the host to render again. The history stack holds one (faceIndex, value) pair
+ * per slider movement, where a value of 40 is a strength of 0.4. The shown strength comes from the
+ * top of that stack, or from the stored starting level while the stack is empty, and it is 0 while
+ * the before/after button is held.
  * createRenderState finishes the edit by waiting for the host's rendered bitmap, and
  * onDismissRequested tears the tool down.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.norrebex.gradient.photo.widget.ToolTipPopup
 import androidx.core.view.doOnLayout
@@ -80,6 +83,22 @@
      */
     var applied: Boolean = false
 
+    /**
+     * The strength of the stored level, set in refreshView. It is shown whenever history is empty.
+     */
+    private var startingStrength: Float = 0.0f
+
+    /**
+     * The slider movement that further changes are still merged into, or null when the next change
+     * must begin a new history step.
+     */
+    private var openStep: SliderStep? = null
+
+    /**
+     * True while the before/after button is held and the photo is shown without the effect.
+     */
+    private var comparing: Boolean = false
+
     val toolBuilder: ToolBuilder
 
     val history: Stack<Any> = Stack()
@@ -93,8 +112,8 @@
     val masks: ArrayList<Any> = ArrayList()
 
     /**
-     * Stays empty until the slider moves; while it is empty, createRenderState returns UnitSpec
-     * instead of applying.
+     * Stays empty until a slider change is recorded in history; while it is empty,
+     * createRenderState returns UnitSpec instead of applying.
      */
     val touchedFaces: HashSet<Any> = HashSet()
 
@@ -117,10 +136,12 @@
     override fun refreshView() {
         startTime = System.currentTimeMillis()
         val bitmap = sourceBitmap
-        // The pass is sized to the source bitmap. A stored level of 40 gives a strength of 0.4.
+        // A stored level of 40 gives a strength of 0.4, which undo can later return to.
+        startingStrength = (levels[levelIndex] as LevelControl).level / 100.0f
+        // The pass is sized to the source bitmap.
         val pass = GlFilterPass(context, bitmap.width, bitmap.height, 4).apply {
             this.textureCache = resampler.textureCache
-            this.strength = (levels[levelIndex] as LevelControl).level / 100.0f
+            this.strength = startingStrength
         }
         filterPass = pass
         val toolHost = host as ToolHost
@@ -161,9 +182,13 @@
             return EmptyMarker3.INSTANCE
         }
         val history = history
-        if (history.isEmpty() || touchedFaces.isEmpty()) {
+        // An edit that ends at the starting strength leaves the photo as it was opened.
+        if (history.isEmpty() || touchedFaces.isEmpty() || currentStrength() == startingStrength) {
             return UnitSpec.INSTANCE
         }
+        // The host must render the edit even if the before/after button is still held. This comes
+        // before the pop, which changes what currentStrength returns.
+        updateComparing(false)
         // Only the newest entry is removed here, and its value is not read.
         history.pop() as Pair<*, *>
         applied = true
@@ -210,46 +235,105 @@
     // 0..100 control of toolBuilder), undo/redo and the before/after button. A value shows as
     // strength value / 100, as in refreshView.
 
-    /** Each slider value is a history entry (the face and its value); a new one drops the redo entries. */
+    /**
+     * A whole slider movement is one history entry (the face and its latest value). Changes on the
+     * same face that follow each other within STEP_MERGE_WINDOW_MS belong to one movement.
+     */
     override fun onParamChanged(param: ControlParams, progress: Int) {
-        // For example, faceIndex 0 with progress 40 pushes (0, 40) and shows a strength of 0.4.
-        history.push(Pair(faceIndex, progress))
+        // For example, faceIndex 0 with progress 38, 39 and 40 in quick succession leaves only
+        // (0, 40) and shows a strength of 0.4.
+        val now = SystemClock.uptimeMillis()
+        val step = openStep?.takeIf { it.accepts(faceIndex, now) }
+            ?: SliderStep(faceIndex, history.size)
+        step.lastChangeTime = now
+        openStep = step
+        // Drop the movement's earlier value. There is none if that value changed nothing.
+        while (history.size > step.baseSize) {
+            history.pop()
+        }
+        recordValue(progress)
+        showValue()
+    }
+
+    /**
+     * Pushes the value for the current face and drops the redo entries. A value that changes
+     * nothing is not recorded and leaves the redo entries alone.
+     */
+    private fun recordValue(value: Int) {
+        val entry = Pair(faceIndex, value)
+        val unchanged = if (history.isEmpty()) {
+            value / 100.0f == startingStrength
+        } else {
+            history.peek() == entry
+        }
+        if (unchanged) return
+        history.push(entry)
         redoHistory.clear()
         touchedFaces.add(faceIndex)
-        showValue(progress)
     }
 
     override fun undo() {
         // For example, with history [(0,20),(0,40)], undo moves (0,40) to redoHistory and shows
-        // 20, which is a strength of 0.2; redo reverses this.
+        // 20, which is a strength of 0.2; redo reverses this. Undoing the last entry shows the
+        // starting strength.
         if (history.isEmpty()) return
+        openStep = null
         redoHistory.push(history.pop())
-        showValue(currentValue())
+        showValue()
     }
 
     override fun redo() {
         if (redoHistory.isEmpty()) return
+        openStep = null
         history.push(redoHistory.pop())
-        showValue(currentValue())
+        showValue()
     }
 
     /** Before/after: pressing shows the photo without the effect, releasing brings it back. */
     override fun onCompareTouch(event: MotionEvent): Boolean {
         when (event.action) {
             // Any other action is ignored, but every event is still reported as consumed.
-            MotionEvent.ACTION_DOWN -> showValue(0)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showValue(currentValue())
+            MotionEvent.ACTION_DOWN -> updateComparing(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateComparing(false)
         }
         return true
     }
 
-    /** The newest history value; the control's default 0 when there is none. */
-    private fun currentValue(): Int = ((history.lastOrNull() as Pair<*, *>?)?.second as Int?) ?: 0
-
-    private fun showValue(value: Int) {
+    /**
+     * Does nothing when the state is already as asked, so a release that arrives after
+     * createRenderState has ended the comparison leaves the strength alone.
+     */
+    private fun updateComparing(held: Boolean) {
+        if (comparing == held) return
+        comparing = held
+        openStep = null
+        showValue()
+    }
+
+    /** The newest history value as a strength; the starting strength when there is none. */
+    private fun currentStrength(): Float {
+        val value = ((history.lastOrNull() as Pair<*, *>?)?.second as Int?) ?: return startingStrength
+        return value / 100.0f
+    }
+
+    /** Shows the current strength, or 0 for as long as the before/after button is held. */
+    private fun showValue() {
         val pass = filterPass ?: return
-        pass.strength = value / 100.0f
+        pass.strength = if (comparing) 0.0f else currentStrength()
         (host as ToolHost).requestRender()
+    }
+
+    /** A slider movement: its face, and the size history had before the movement began. */
+    private class SliderStep(val face: Int, val baseSize: Int) {
+        var lastChangeTime: Long = 0L
+
+        fun accepts(changedFace: Int, time: Long): Boolean =
+            changedFace == face && time - lastChangeTime <= STEP_MERGE_WINDOW_MS
+    }
+
+    private companion object {
+        /** The longest pause between two slider changes that still belong to one movement. */
+        const val STEP_MERGE_WINDOW_MS = 500L
     }
 
     override fun createState(): ToolState {
